Callers of the tag layout can only learn the selection from the select listeners. They can only preselect tags by making the adapter report initial positions. There is no way to ask which tags are selected, to select or clear tags from code (for example to restore a saved choice or offer a "clear" button), or to read the current mode.

Changing the mode after the tags are loaded also leaves an inconsistent state, such as several tags selected in single mode.

Add a public way to query and change the selection that keeps the views in step and does not fire the listeners. Make a mode change trim the selection to what the new mode allows.

The layout keeps its selection in the private `checked` list. That list runs parallel to the child views, and the only code that writes to it is `reloadData` and `onTagClick`. The only read path is the private `getSelectedList`, which hands its result to the click-driven listeners. A screen that lets the user pick tags, like the tag selection activity that uses multi mode, therefore can't ask the layout what is selected. It has to mirror every listener callback in its own state. It can't clear the choice or put back a stored choice except by making the adapter implement `OnInitSelectedPosition` and calling `notifyDataSetChanged`, which throws away every view and rebuilds it.

A second problem sits in `setTagCheckedMode`, which only stores the mode. The class comment already warns that initial selections depend on setting the mode before the adapter. The method does nothing about the selection that already exists.

Take four tags in multi mode with positions 0 and 2 selected, so `checked` is [true, false, true, false]. Switching to single mode leaves it that way, and the layout now shows two selected tags in a single-choice mode. The next tap on tag 0 computes `now` as false, clears everything and reports an empty list. Switching to none mode leaves both tags highlighted even though taps no longer change anything.

I want a small public surface that covers the normal needs. `getSelectedPositions` returns a fresh ascending list, so callers can't mutate internal state through it. `isItemChecked` answers for one position and returns false for positions outside the loaded tags rather than throwing, since a query is harmless. `setItemChecked` changes one tag the way a tap would. `setSelectedPositions` replaces the whole selection at once, which is what restoring saved state needs. `clearSelection` unselects everything. `selectAll` is for multi mode, and `getTagCheckedMode` makes the mode readable.

None of these call a listener. That matches the usual convention for list views, where programmatic checks stay silent. It also avoids a caller getting re-entrant callbacks while restoring its own state. The listeners keep meaning "the user tapped something".

To keep the flag list and the views from drifting apart, every write should go through one private helper. That helper sets the flag and calls `setSelected` on the child at the same index. A second helper clears every tag through it.

The single-mode branch of `onTagClick` currently loops itself, setting each flag to false and each child unselected, then sets `checked` and `view` separately. The multi branch likewise sets both by hand. Both become calls to the helpers. `view` is the child at `position`, because `reloadData` attaches that very listener to that very child, so behaviour is unchanged. The comment in the single branch about taking the new state before clearing stays true, because `now` is still computed first.

Mode rules must match what taps do. `onTagClick` changes no selection for a mode other than single or multi, so the setters do nothing in none mode, or in any unknown value, rather than quietly acting like multi.

In single mode, `setItemChecked(position, true)` clears the others first. `setSelectedPositions` keeps only the lowest given position, which is the same rule `reloadData` applies to adapter-reported positions, because it scans them in ascending order.

`clearSelection` works in every mode, since clearing can never break a mode's rule. `selectAll` only acts in multi mode.

For the mode change itself, switching to none clears all flags and views. Switching to single keeps the lowest selected position and unselects the rest. Switching to multi keeps everything, since any set is valid there.

Before an adapter is set, `checked` is empty, so `setTagCheckedMode` has nothing to trim. The activity that sets multi mode before `setAdapter` sees exactly what it sees today. Initial selections are still read only inside `reloadData`, and the class comment keeps saying so while adding that later changes trim the selection.

Bad positions need a decision. For the setters I check every position up front and throw `IndexOutOfBoundsException` naming the position and the tag count. In `setSelectedPositions` that check runs before any flag changes, so a bad list leaves the old selection intact rather than half applied. Duplicates in the list are harmless because I first mark a boolean array and then apply it in one ascending pass.

One latent hole becomes reachable with a public API. `setAdapter(null)` removes all views but never clears `checked`. Today nothing can read the stale flags, because no child remains to be tapped. With `clearSelection` or `setTagCheckedMode` callable afterwards, the helper would call `getChildAt` on a missing index and get null. So `setAdapter` also clears `checked` next to `removeAllViews`, and its comment mentions the selection too.

Here is an example under the new lines: four tags in multi mode. `setSelectedPositions` with [2, 0] yields `checked` [true, false, true, false], and `getSelectedPositions` returns [0, 2] with no listener call.

Calling `setTagCheckedMode` with single mode then gives [true, false, false, false], and tag 2 is unselected on screen. A tap on tag 3 after that reports [3], the same as before. Tapping tag 0 instead reports an empty list, now for the honest reason that it was the only selected tag. The same `setSelectedPositions` call made directly in single mode selects only 0. In none mode it changes nothing, and `getSelectedPositions` stays empty.

The field and observer comments need small corrections. The field comment names the single write path. The observer comment now says selections set from code are lost on a data change just like tapped ones, and have to be applied again. The Chinese class summary gains a line pointing at the query and setter methods and noting that they fire no listener.

A test should pin down several things. `setItemChecked` in single mode moves the selection and leaves exactly one child `isSelected`. `setSelectedPositions` keeps the lowest position in single mode and is ignored in none mode. A position outside the range throws without touching the existing selection. Switching from multi to single trims to the lowest position, and switching to none clears both flags and views. None of these calls reach the select or multi-select listeners. `setAdapter(null)` followed by `clearSelection` must not throw. Finally, tapping in single and multi mode still reports the same lists as before.

@@ -3,8 +3,10 @@
  * right padding. setAdapter registers a DataSetObserver, and every data change runs reloadData,
  * which throws away all child views and selection state and rebuilds them from the adapter. The
  * checked list runs parallel to the children, and onTagClick updates both before reporting the
- * selected indices to the listener for the current mode. The check mode is read inside reloadData,
- * so set it before setAdapter for initial selections to take effect.
+ * selected indices to the listener for the current mode. The selection can also be read and changed
+ * from code; those changes keep the flags and the child views in step but call no listener. The
+ * check mode is read inside reloadData, so set it before setAdapter for initial selections to take
+ * effect; changing it later trims the current selection to what the new mode allows.
  */
 package com.peltelix.sangel.cusview.FlowTag;
 
@@ -22,6 +24,8 @@
  * 标签流式布局：标签按行排列，一行放不下时换行。
  * 选择模式 0 不可选（点击回调 OnTagClickListener），1 单选，2 多选；
  * 适配器实现 OnInitSelectedPosition 时按它给出初始选中项。
+ * 选中状态可通过 getSelectedPositions、setItemChecked、setSelectedPositions、clearSelection 读取或修改，
+ * 这些调用不会触发监听。
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -33,7 +37,8 @@
     private ListAdapter adapter;
     /**
      * One flag per child, in the order reloadData adds the views, so index i matches
-     * getChildAt(i).
+     * getChildAt(i). Every change after loading goes through setCheckedInternal, so a flag and its
+     * child's selected state never drift apart.
      */
     private final List<Boolean> checked = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
@@ -42,7 +47,8 @@
 
     /**
      * notifyDataSetChanged and notifyDataSetInvalidated both trigger a full rebuild, so selections
-     * made by tapping are lost and initial selections are read again.
+     * made by tapping or set from code are lost and have to be applied again afterwards, and
+     * initial selections are read again.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -68,8 +74,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Changing the mode after the tags are loaded also brings the current selection in line with
+     * it: none clears every tag, single keeps only the lowest selected position and multi keeps
+     * everything. No listener is called. Initial selections from the adapter are still read only
+     * when the tags are reloaded.
+     */
     public void setTagCheckedMode(int mode) {
         this.tagCheckMode = mode;
+        if (mode == FLOW_TAG_CHECKED_NONE) {
+            clearChecked();
+        } else if (mode == FLOW_TAG_CHECKED_SINGLE) {
+            List<Integer> selected = getSelectedList();
+            for (int i = 1; i < selected.size(); i++) {
+                setCheckedInternal(selected.get(i), false);
+            }
+        }
+    }
+
+    public int getTagCheckedMode() {
+        return tagCheckMode;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -90,8 +114,10 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
-        // Old views are removed even when the new adapter is null, which leaves the layout empty.
+        // Old views and their selection are removed even when the new adapter is null, which leaves
+        // the layout empty.
         removeAllViews();
+        checked.clear();
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -111,6 +137,82 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the selected positions in ascending order as a new list, so changing it does not
+     * affect the layout. The list is empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        return getSelectedList();
+    }
+
+    /**
+     * Returns false for positions outside the loaded tags instead of throwing.
+     */
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < checked.size() && checked.get(position);
+    }
+
+    /**
+     * Sets the state of one tag the way a tap would, without calling any listener. Outside single
+     * and multi mode nothing changes. In single mode checking a tag unchecks every other one. A
+     * position outside the loaded tags throws IndexOutOfBoundsException.
+     */
+    public void setItemChecked(int position, boolean value) {
+        checkPosition(position);
+        if (!isSelectable()) {
+            return;
+        }
+        if (value && tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            clearChecked();
+        }
+        setCheckedInternal(position, value);
+    }
+
+    /**
+     * Replaces the whole selection with the given positions, without calling any listener.
+     * Outside single and multi mode nothing changes; in single mode only the lowest given position
+     * is selected, the same rule reloadData applies. Positions outside the loaded tags throw
+     * IndexOutOfBoundsException before anything changes.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        for (int position : positions) {
+            checkPosition(position);
+        }
+        if (!isSelectable()) {
+            return;
+        }
+        boolean[] wanted = new boolean[checked.size()];
+        for (int position : positions) {
+            wanted[position] = true;
+        }
+        boolean any = false;
+        for (int i = 0; i < wanted.length; i++) {
+            boolean value = wanted[i] && !(tagCheckMode == FLOW_TAG_CHECKED_SINGLE && any);
+            any |= value;
+            setCheckedInternal(i, value);
+        }
+    }
+
+    /**
+     * Unselects every tag in any mode, without calling any listener.
+     */
+    public void clearSelection() {
+        clearChecked();
+    }
+
+    /**
+     * Selects every tag in multi mode, without calling any listener; other modes are left as they
+     * are.
+     */
+    public void selectAll() {
+        if (tagCheckMode != FLOW_TAG_CHECKED_MULTI) {
+            return;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            setCheckedInternal(i, true);
+        }
     }
 
     private void reloadData() {
@@ -144,6 +246,30 @@
         }
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= checked.size()) {
+            throw new IndexOutOfBoundsException("Invalid tag position " + position + ", tag count " + checked.size());
+        }
+    }
+
+    private boolean isSelectable() {
+        return tagCheckMode == FLOW_TAG_CHECKED_SINGLE || tagCheckMode == FLOW_TAG_CHECKED_MULTI;
+    }
+
+    /**
+     * Writes the flag and the matching child's selected state together.
+     */
+    private void setCheckedInternal(int position, boolean value) {
+        checked.set(position, value);
+        getChildAt(position).setSelected(value);
+    }
+
+    private void clearChecked() {
+        for (int i = 0; i < checked.size(); i++) {
+            setCheckedInternal(i, false);
+        }
+    }
+
     private void onTagClick(View view, int position) {
         // In none mode no selection state changes, and only the click listener is told.
         if (tagCheckMode == FLOW_TAG_CHECKED_NONE) {
@@ -155,20 +281,14 @@
             // deselects it and leaves none selected, while tapping another tag moves the selection
             // there.
             boolean now = !checked.get(position);
-            for (int i = 0; i < checked.size(); i++) {
-                checked.set(i, false);
-                getChildAt(i).setSelected(false);
-            }
-            checked.set(position, now);
-            view.setSelected(now);
+            clearChecked();
+            setCheckedInternal(position, now);
             if (onTagSelectListener != null) {
                 onTagSelectListener.onItemSelect(this, getSelectedList());
             }
         } else if (tagCheckMode == FLOW_TAG_CHECKED_MULTI) {
             // Multi mode toggles only this tag and leaves the others as they are.
-            boolean now = !checked.get(position);
-            checked.set(position, now);
-            view.setSelected(now);
+            setCheckedInternal(position, !checked.get(position));
             if (onMultiTagSelectListener != null) {
                 onMultiTagSelectListener.onItemSelect(this, getSelectedList());
             }
